The notes list only narrows by the ders, konu and altkonu picked in the host activity. Once a selection holds many notes there is no way to find a note by its wording except scrolling the whole list. Notes should be searchable by their text from the screen's action bar. As the user types, only notes whose content contains the typed text, ignoring case, should stay in the list, still within the current selection. Closing the search should show all notes of the selection again. The search text should survive a screen rotation.

Today the fragment narrows the notes on one axis only: the host's selection. onStart reloads every note through StorageManager into mAllNotes and calls filterNotes. filterNotes reads the ders, konu and altkonu names from mListener and rebuilds mNoteItems and mListItems from the notes that match. Ders must always match, while a null konu or altkonu means no limit at that level. Nothing looks at the note text itself. If a selection holds dozens of notes, the only way to find one about a particular idea is to scroll through all of them. A text search is the missing piece, and it belongs in this fragment because only the fragment knows the note contents.

I need a place for the search field. The fragment's layout comes from fragment_note_tab, which has the RecyclerView and the add button. I would rather not change that layout just for a field. The fragment can contribute to the host's options menu instead. I call setHasOptionsMenu(true) in a new onCreate, and in onCreateOptionsMenu I add one item with the platform search icon. That item gets a SearchView as its collapsible action view. The host probably has an action bar. If it has none, the item simply does not show and the fragment behaves exactly as it does now. I use android.widget.SearchView so the fragment relies only on the platform and the libraries it already imports. The item's title is a plain literal, "Notlarda ara", in the language the rest of the screen uses.

The filtering itself belongs in filterNotes, not in a second list or a separate method. The host calls filterNotes after the selection changes, and onStart calls it after every reload. If the text test lives inside that same loop, the search stays applied in both cases. A user who has typed "türev" and then switches konu sees only the matching notes of the new konu. That is what I want: the search narrows the current selection and does not replace it.

The query is kept in a field, mSearchQuery, which starts as an empty string. In filterNotes I trim it and lowercase it once before the loop. Inside the loop, after the ders, konu and altkonu checks, a note is skipped when the lowered query is not empty and the note's content does not contain it. Because an empty query skips nothing, an empty or whitespace-only search gives exactly the old behaviour.

The parallel lists stay parallel. mNoteItems and mListItems are added to together for each kept note, so a tapped position still maps to the right Note in controlItemClick. The adapter still gets the same mListItems object, refilled in place, and notifyDataSetChanged stays at the end.

Case handling needs care because the notes are Turkish. Lowering both the query and the content with the same Locale.getDefault() keeps the comparison consistent. On a Turkish device "I" lowers to "ı" on both sides, so a search typed with the device keyboard matches the content. Using Locale.ROOT on one side and the default on the other would be worse. The comparison goes into a small private helper, containsQuery. The helper also treats a note with null content as not matching. The loop already calls getContent and stores the result in mListItems, so a null there is probably rare, but a search should not crash on one.

The query listener updates mSearchQuery on every text change and refilters. Submitting only clears focus so the keyboard goes away, because the list is already filtered. One edge case is timing. The options menu can be built before onStart has run readAllNotes, and then mAllNotes is still null. So the listener calls filterNotes only when mAllNotes and mListItems exist. If it skips the call, the query is still stored, and the next onStart applies it.

Closing the search has to show everything again. I set an OnActionExpandListener on the item. On collapse it sets the query to an empty string, which goes through the same text listener, empties mSearchQuery and refilters. That does not depend on how a given action bar passes its collapse callbacks on to the view. I also call setIconifiedByDefault(false), so the expanded item shows the text field directly rather than a second search icon.

Rotation is the other edge case. Without saving, the typed text would vanish when the activity is recreated, while the action view might or might not come back expanded. onSaveInstanceState stores mSearchQuery under a private bundle key, and onCreate reads it back if present. The key is used only inside this fragment's own saved state, so no stored format that other code reads is involved.

When the menu is rebuilt and the restored query is not empty, I expand the item and then set the query text into the SearchView. Expanding can reset the field's text, and that could empty mSearchQuery through the listener. So I copy the restored value into a local variable before expanding and set that copy afterwards. Setting it fires the listener once more, which stores the value again and refilters if the notes are loaded.

An example shows the difference. Take a selection with ders "A", konu "K" and altkonu null, and three notes of ders "A" and konu "K" with contents "Türev kuralları", "İntegral özeti" and "türev örnekleri". Under the present code all three appear whatever the user wants to find. With the new code and the query "Türev", the lowered query is "türev". The first note's content lowers to "türev kuralları" and the third is already lowercase, so both match, and the list shows those two in their original order. The second note is skipped. mNoteItems then holds the first and third notes, so tapping row 1 opens the third note.

A second example is an empty or "   " query. The trimmed query is empty, so the text check skips nothing, and the list is identical to what filterNotes produces today for the same selection. The same holds right after the user closes the search.

The fragment's public surface stays as it is. filterNotes keeps its name and signature, so the host's existing call after a selection change still compiles and still refreshes the list, now also respecting any active search. The listener interface is untouched. The host can still construct the fragment with its no-argument constructor and cast it as before. The header comment and the filterNotes javadoc need a sentence about the search, since they currently describe filtering by selection alone.

A test should pin down several cases. An empty query leaves the selection result unchanged. A mixed-case query matches content regardless of case. A note whose ders matches but whose text does not is dropped, and so is a note whose text matches but whose konu does not. mNoteItems stays aligned with mListItems after a search. A saved query comes back after recreation and is applied on the next onStart. Collapsing the search restores the full selection.

@@ -5,7 +5,9 @@
  * value. onCreateView builds the list with an empty item list. Each onStart reloads all notes from
  * StorageManager and then filters them, so the list is refreshed whenever the fragment becomes
  * visible again, including after returning from NoteActivity. filterNotes is public so the host
- * can refilter after the selection changes.
+ * can refilter after the selection changes. A search field in the host's options menu narrows the
+ * shown notes further to those whose content contains the typed text, ignoring case; the text is
+ * kept across recreation and is applied by every filterNotes call.
  */
 package com.garmetia.mebekys2022;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteTabFragment extends Fragment {
 
 	private static final String TAG = "NoteTabFragment";
+	private static final String KEY_SEARCH_QUERY = "NOTE_SEARCH_QUERY";
 
 	public interface NoteTabFragmentListener {
 		String getSelectedDersAdi();
@@ -65,6 +73,11 @@
 	 * its Note.
 	 */
 	private List<Note> mNoteItems;
+	/**
+	 * Text typed into the search field of the options menu. Empty means no text limit; otherwise
+	 * only notes whose content contains it, ignoring case, are shown.
+	 */
+	private String mSearchQuery = "";
 
 
 	// Fragment lifecycle
@@ -83,6 +96,17 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// arama kutusu host'un options menüsünde duruyor
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) mSearchQuery = savedQuery;
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_note_tab, container, false);
@@ -108,6 +132,64 @@
 		readAllNotes();
 		// tüm notlardan seçili ders konu altkonuya ait notları seç
 		filterNotes();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Notlarda ara");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(requireContext());
+		searchView.setIconifiedByDefault(false);
+		searchItem.setActionView(searchView);
+
+		// Expanding may clear the field, so the restored text is kept here and put back after.
+		String restoredQuery = mSearchQuery;
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// liste zaten süzülü, sadece klavyeyi kapat
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchQuery = newText == null ? "" : newText;
+				// The menu may be built before onStart has loaded the notes; onStart applies the
+				// query then.
+				if (mAllNotes != null && mListItems != null) filterNotes();
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// aramayı kapatınca seçimin tüm notlarını yeniden göster
+				searchView.setQuery("", false);
+				return true;
+			}
+		});
+
+		if (!restoredQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 	}
 
 	//region recyclerview
@@ -139,13 +221,15 @@
 	 * Needs mAllNotes from readAllNotes and the adapter from buildRecyclerView to exist first. A
 	 * null konu or altkonu means no limit at that level, while ders must always match. For
 	 * example, with ders "A", konu "K" and altkonu null, every note of ders "A" whose konu is "K"
-	 * is kept, whatever its altkonu.
+	 * is kept, whatever its altkonu. A non-empty search text also drops every note whose content
+	 * does not contain it, ignoring case; an empty or blank search text drops nothing.
 	 */
 	public void filterNotes() {
 		// tüm notlardan seçili ders konu altkonuya ait notları seç
 		String dersAdi = mListener.getSelectedDersAdi();
 		String konuAdi = mListener.getSelectedKonuAdi();
 		String altKonuAdi = mListener.getSelectedAltkonuAdi();
+		String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
 		mNoteItems = new ArrayList<>();
 		// Clears the list the adapter shows instead of creating a new one, so the adapter keeps
 		// showing the current contents.
@@ -154,10 +238,21 @@
 			if (!note.getDers().equals(dersAdi)) continue;
 			if (konuAdi != null && !konuAdi.equals(note.getKonu())) continue;
 			if (altKonuAdi != null && !altKonuAdi.equals(note.getAltKonu())) continue;
+			if (!query.isEmpty() && !containsQuery(note, query)) continue;
 			mNoteItems.add(note);
 			mListItems.add(note.getContent());
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers the content with the same locale as the query, so the check stays consistent for
+	 * Turkish letters. A note without content never matches a search.
+	 */
+	private boolean containsQuery(Note note, String loweredQuery) {
+		String content = note.getContent();
+		if (content == null) return false;
+		return content.toLowerCase(Locale.getDefault()).contains(loweredQuery);
 	}
 
 	/**
